Tapping the agree button on an answer can fail without a word. On any page other than DetailQuestionActivity the tap does nothing, although the button is clickable. On that page the tap sends a bare row position, even if the list has since changed there or the answer has already been agreed with. Each such tap should instead be refused with a short message giving the reason, the newest replacing any still showing, and rows that turn out to be out of date should be redrawn. Valid taps must keep reaching alikeAnser with the row position as today.

The click handler on the agree button has exactly one condition: whether mContext is a DetailQuestionActivity. If it is, the handler casts and calls alikeAnser(position). If it is not, the method ends, and the comment beside it says so plainly: with any other context the tap does nothing. From the user's side that is a button that accepts a press and gives no sign of what happened.

This is not a theoretical branch. The adapter is constructed in two activities, DetailQuestionActivity and the similarly named DeatilQuestionActivity, and both pass themselves as the context. Unless the second extends the first, which I think unlikely but should check, every agree tap on that page falls through the instanceof test and vanishes.

The other weakness lies on the branch that does something. The position is captured when the row is bound, and at tap time nothing asks whether it still refers to the same answer. The list is a plain ArrayList handed in from outside, and its owner can probably change it without an immediate redraw. In that gap the row displays one answer while the position names another, or names nothing. I cannot tell from here how alikeAnser uses the number, but it probably indexes into the page's own answers, so the wrong answer could be agreed with.

A smaller case of the same sort is an answer whose alike ID has become positive since the row was drawn. The button still looks available, and the handler would forward a second agreement for something already agreed with. All three cases are one problem: the handler either acts or stays silent without working out whether acting makes sense, and it never explains itself.

So the decision belongs in one place, handleAlikeTap, which the listener calls with the position and the answer the row was bound to. It checks the page first, then whether the row is still current, then whether the answer is already agreed with, and only then calls alikeAnser. Each refusal has its own text, because the user's next step differs: use another page, pick again, or do nothing more.

The page check goes first on purpose. On an unsupported page, telling somebody to choose again because the list has moved would be misleading, since the second tap could not work either. It is also the one refusal that skips the redraw, as the rows may be perfectly correct there. The other two call notifyDataSetChanged after the message, because both mean that what is on screen lags behind the data, and a message without a redraw would leave the same stale row to be tapped again.

For the currency check I compare object identity: the position must be below list.size() and the element there must be the very object the row was bound to. Comparing by equals would depend on how the bean defines it, which I have not checked, and comparing the text could confuse two answers with the same wording. Identity is strict: if the list is refilled with fresh objects for the same answers, an old row is refused even though its answer may still be present. That costs one extra tap after the redraw, which I prefer to a guess.

I did consider searching the list for the bound answer and sending its new index. I decided against it, because a position found in the adapter's list is only useful if the page's list is in the same order, and right after a change that is the very thing in doubt. Greying the button out on unsupported pages is another option, but the disabled style presumably already stands for an answer agreed with, so it would tell the user something false.

To make the comparison possible, the listener has to hold on to the bound answer, so the local answerExtendsBean in getView becomes final, just as position already is. It must be that local and not the shared holder field: the field is reassigned whenever a row is bound, so by the time of a tap it may well describe some other row.

Take a list with answers A, B and C, and a row bound to B at position 1. If A is removed from the list and the row has not been redrawn, a tap today calls alikeAnser(1), and index 1 now holds C. With the check in place, list.get(1) is C and the bound answer is B, so the tap is refused with 回答列表已更新，请重新选择 and the rows are redrawn. If only A remains, today's tap still sends 1; afterwards 1 is not below a size of 1, and the same message appears without the element being read.

For an unchanged list on the supported page, a tap on B sends alikeAnser(1) today and still sends alikeAnser(1) afterwards, with no message. If B's alike ID turns from 0 to 7 before the tap, today's handler sends 1 regardless, whereas the new one answers 您已认同过该回答 and redraws. On a page of any other type, the present result is nothing at all, and the new result is 当前页面不支持认同回答.

Messages go out as a Toast, which needs nothing from the layout and works from whichever activity supplied the context. Impatient tapping on an unsupported page could queue several short toasts that keep appearing long after the tapping ends. I therefore keep the last one in a field and cancel it before showing the next, so the newest reason replaces the older one. That brings in one import. The texts stay as Chinese literals, in keeping with the 回答 suffix that getView already writes, and sit together as constants.

The comment at the top of the file says that taps reach alikeAnser only when the context is that activity. That becomes incomplete, so it has to mention the other two conditions and the refusal. The remark in the listener that the tap does nothing becomes false and must give way. No public method changes its signature, so both activities go on constructing the adapter exactly as they do now.

A test should pin down five taps: a valid one that forwards its position once and shows nothing, one past the end of a shortened list, one where another object sits at the position, one on an answer agreed with since binding, and one with a different context. The four refusals should each show their own reason and never call alikeAnser, with the past-the-end and replaced cases sharing a text, and only the page refusal should leave the rows undisturbed. It is also worth checking by hand how DetailQuestionActivity refreshes its list after a successful agreement, since a redraw there is probably what keeps the stale message rare.

@@ -4,7 +4,8 @@
  * clickability come from showRtUi, which works on the holder field that getView has just assigned,
  * so it only affects the row being bound. A tap on an enabled button reaches
  * DetailQuestionActivity.alikeAnser with the row position, but only when the adapter's context is
- * that activity.
+ * that activity and the row still shows the answer the list holds at that position, not yet agreed
+ * with. Any other tap is refused with a short message that gives the reason.
  */
 package com.jalriro.android.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,7 +32,24 @@
 
 public class DetailAnserListAdapter extends BaseAdapter {
 
+	/**
+	 * The adapter was created by a page that cannot send an agreement.
+	 */
+	private static final String MSG_ALIKE_UNSUPPORTED = "当前页面不支持认同回答";
+	/**
+	 * The list changed after the row was bound, so its position no longer means the same answer.
+	 */
+	private static final String MSG_ALIKE_STALE = "回答列表已更新，请重新选择";
+	/**
+	 * The answer got an alike ID after the row was bound.
+	 */
+	private static final String MSG_ALIKE_DONE = "您已认同过该回答";
+
 	private Context mContext;
+	/**
+	 * The last refusal shown, kept so that the next one can replace it; null until the first.
+	 */
+	private Toast mAlikeToast;
 	private LayoutInflater lin;
 	private ArrayList<DetailQuestionBean.ResponseDataBean.AnswerExtendsBean> list;
 	/**
@@ -96,7 +115,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DetailQuestionBean.ResponseDataBean.AnswerExtendsBean answerExtendsBean = list.get(position);
+		// Final because the agree listener compares it with the list again when it is tapped.
+		final DetailQuestionBean.ResponseDataBean.AnswerExtendsBean answerExtendsBean = list.get(position);
 		holder.mTvDes.setText(answerExtendsBean.getContentDes());
 		int alikeCount = answerExtendsBean.getAlikeCount();
 		// A zero or negative count writes empty text, clearing what a recycled row showed before.
@@ -150,15 +170,57 @@
 			holder.mBtnDetailTw.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cast is guarded, so with any other context the tap does nothing.
-					if (mContext instanceof DetailQuestionActivity) {
-						final DetailQuestionActivity questionActivity = (DetailQuestionActivity) mContext;
-						questionActivity.alikeAnser(position);
-					}
+					// The row may be out of date by now, so the tap is checked before it is sent.
+					handleAlikeTap(position, answerExtendsBean);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sends the agreement to the question page, or tells the user why it cannot be sent. The
+	 * answer is the one the tapped row was bound to, which may differ from what the list holds now.
+	 */
+	private void handleAlikeTap(int position,
+			DetailQuestionBean.ResponseDataBean.AnswerExtendsBean answer) {
+		// Checked first: on such a page neither a redraw nor another tap would help.
+		if (!(mContext instanceof DetailQuestionActivity)) {
+			showAlikeMessage(MSG_ALIKE_UNSUPPORTED);
+			return;
+		}
+		// In the next two cases the screen lags behind the data, so the rows are redrawn as well.
+		if (!isStillAt(position, answer)) {
+			showAlikeMessage(MSG_ALIKE_STALE);
+			notifyDataSetChanged();
+			return;
+		}
+		if (answer.getAlikeID() > 0) {
+			showAlikeMessage(MSG_ALIKE_DONE);
+			notifyDataSetChanged();
+			return;
+		}
+		final DetailQuestionActivity questionActivity = (DetailQuestionActivity) mContext;
+		questionActivity.alikeAnser(position);
+	}
+
+	/**
+	 * Compares by identity, so an equal looking answer from a reloaded list does not count.
+	 */
+	private boolean isStillAt(int position,
+			DetailQuestionBean.ResponseDataBean.AnswerExtendsBean answer) {
+		return position < list.size() && list.get(position) == answer;
+	}
+
+	/**
+	 * Replaces the previous message, so that repeated taps do not queue up a row of them.
+	 */
+	private void showAlikeMessage(String message) {
+		if (mAlikeToast != null) {
+			mAlikeToast.cancel();
+		}
+		mAlikeToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		mAlikeToast.show();
 	}
 
 	/**
